The table dialog loses its table when the system recreates it, for example after a configuration change or after the app is killed in the background. It comes back with no table name, and ordering dishes or viewing order details opens the next screen without any table data. A recreated dialog should still show its table's name, and both of those actions should send the same data as before. Changing tables needs the full table record, which does not survive recreation, so that button should be disabled there instead of starting with an empty one. Freshly opened dialogs must behave as they do today.

The dialog takes everything it knows from the TableRequestParams passed to its one-argument constructor. The name shown in tvName, the extras for ProductListActivity, the extras for OrderDetailActivity and the object handed to ChangeTableDialog all come from that field. The board adapter creates the dialog this way and shows it at once, so on first display the field is filled and each action has what it needs.

The trouble begins when the platform rebuilds the fragment. The fragment manager knows nothing about the one-argument constructor. It uses the no-argument one, which assigns an empty TableRequestParams. None of the table's values are written into the saved state, so the new instance has nothing to recover them from. The dialog reappears looking legitimate, but with no table behind it, and its buttons still respond.

Take a dialog opened for a table whose block name is "A3", with a people count of 4. Under the present lines, after recreation getBlockName reads from the empty object, so probably null goes into defaultIfEmpty and the title shows whatever that helper gives for an empty name. Pressing the order button then sends a blockName and a peopleCount taken from the same empty object, with type 1. The next screen is asked to take an order for a table it cannot identify. With the new lines, the title is built from the saved "A3", and the order button sends "A3" and 4 again, still with type 1.

The most direct cure would be to save the TableRequestParams itself. That depends on the class being Serializable or Parcelable, which still has to be checked, and I do not want this dialog to rest on an assumption about it. Rebuilding the object from saved fields would need its setters, and would tie this class to the exact shape of the bean. What the dialog already does reliably is turn the fields into Intent extras, and a Bundle of extras is exactly the sort of thing saved state can hold. So I save the extras rather than the object.

To do that, one private method builds the table's extras and every consumer uses it. It fills a throwaway Intent through the same putExtra calls the order action makes now and returns that Intent's extras. Going through Intent looks roundabout compared with writing into a Bundle, but the overload picked for each getter then stays the one in use today, so the receiving screens get each value stored in the same form. Choosing putString or putInt by hand would mean guessing at types, and could alter how a null boxed number is carried.

The instance keeps a second field for extras recovered from saved state, which is null for a dialog opened normally. onCreate is the right place to fill it, since it runs before the view is built and the title already needs the value. When the field is set, the shared method returns a copy of it; otherwise it reads the params at the moment of the call. I prefer that to taking a snapshot in the constructor or in fragment arguments, because today the getters are read at click time and a change made to the params object while the dialog is open still reaches the next screen. That stays true for a live dialog.

The two navigation actions do not send the same set. The order action sends nine table values, while the details action leaves out shopId, remark and OrderAmount. I keep that difference by taking the full set and removing those three keys before the details Intent receives it. Returning a copy in the restored case matters here: removing keys from the stored Bundle itself would damage what a later save writes out. The type value stays with each action, 1 for ordering and 0 for details, and is not part of the saved set.

Changing tables is the awkward case. ChangeTableDialog takes the TableRequestParams object itself, and the extras cannot stand in for it. Leaving the button active after recreation would keep the present fault, a change dialog started from an empty table. Dismissing the whole dialog on recreation would avoid that too, but it would throw away the two actions that can be made to work. So the button is disabled only when restored extras exist. I do not call setEnabled at all on a fresh dialog, so whatever state the layout gives the button is left alone. The user closes the dialog and picks the table again to change it.

A dialog can be recreated more than once. On the second save the instance has an empty params object but does hold restored extras, and because saving goes through the same method, it writes those out again. If saving read the params directly, the name would survive the first recreation and vanish on the second. A saved state that lacks the key leaves the field null, and the dialog then falls back to what it does now.

Restored values are a snapshot from the time of the save. An order could have moved on while the app was in the background, so a restored remark or amount may be stale. That is also true of a dialog simply left open, and the details screen probably loads its content by order id anyway, so I see no reason to refetch anything here.

Some comments need attention as well. The description at the top says the object given at construction feeds every action, so it should mention the recreated case, and so should the note on the params field. The explanation of the key spellings, including the capitalised OrderAmount, belongs beside the keys, which now live in one place.

A test should open the dialog with a filled params object, recreate it, and check the title, the nine extras plus type 1 from the order button, and the six extras plus type 0 from the details button, with the three omitted keys really absent. It should check that the change button is disabled after recreation and untouched before it. Recreating twice and repeating the title check pins down the second save, and a fresh dialog whose params change before the click should still send the newer value.

@@ -4,7 +4,8 @@
  * at construction feeds every action. The order and details actions copy its fields into Intent
  * extras for ProductListActivity and OrderDetailActivity, and the change action hands the same
  * object to ChangeTableDialog. The height set in onCreateView is what BaseDialogFragment.onResume
- * later applies to the window.
+ * later applies to the window. A dialog recreated by the system is given no TableRequestParams, so
+ * it works from the extras kept in its saved state and leaves the change action disabled.
  */
 package cn.dorvonor.sme.assistant.page.order.dialog;
 
@@ -29,11 +30,19 @@
  */
 public class AddOrChangeDialog extends BaseDialogFragment {
 
+    private static final String STATE_TABLE_EXTRAS = "tableExtras";
+
     /**
-     * Source of the table name and of every extra the actions send; the no-argument constructor
-     * leaves it as an empty TableRequestParams.
+     * Source of the table name and of every extra the actions send, unless restoredExtras is set;
+     * the no-argument constructor leaves it as an empty TableRequestParams.
      */
     private TableRequestParams params;
+
+    /**
+     * Table extras saved before the system recreated this dialog, used in place of the then empty
+     * params; null for a dialog opened normally.
+     */
+    private Bundle restoredExtras;
 
     private DialogAddOrChangeBinding binding;
 
@@ -46,9 +55,45 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredExtras = savedInstanceState.getBundle(STATE_TABLE_EXTRAS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TABLE_EXTRAS, tableExtras());
+    }
+
+    /**
+     * Returns a fresh Bundle describing the table. The keys mirror the params fields one to one,
+     * and the receiving activity must read them with the same spelling, including the capitalized
+     * "OrderAmount". Each action adds its own type: 1 for ordering, 0 for the details.
+     */
+    private Bundle tableExtras() {
+        if (restoredExtras != null) {
+            return new Bundle(restoredExtras);
+        }
+        Intent source = new Intent();
+        source.putExtra("blockName", params.getBlockName());
+        source.putExtra("shopId", params.getShopId());
+        source.putExtra("areaBlockId", params.getAreaBlockId());
+        source.putExtra("peopleCount", params.getPeopleCount());
+        source.putExtra("memberInfoId", params.getMemberInfoId());
+        source.putExtra("areaId", params.getAreaId());
+        source.putExtra("orderId", params.getOrderId());
+        source.putExtra("remark", params.getRemark());
+        source.putExtra("OrderAmount", params.getOrderAmount());
+        return source.getExtras();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogAddOrChangeBinding.inflate(inflater, container, false);
-        binding.tvName.setText(StringUtils.defaultIfEmpty(params.getBlockName()));
+        binding.tvName.setText(StringUtils.defaultIfEmpty(tableExtras().getString("blockName")));
         // Set before onResume runs, so the base class sizes the window with this value rather than
         // its zero default.
         height = (int) getResources().getDimension(R.dimen.dp_350);
@@ -57,23 +102,16 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), ProductListActivity.class);
-                // Extras mirror the params fields one to one under these keys, which the receiving
-                // activity must read with the same spelling, including the capitalized
-                // "OrderAmount"; type is 1 here and 0 for the details action.
-                intent.putExtra("blockName", params.getBlockName());
-                intent.putExtra("shopId", params.getShopId());
-                intent.putExtra("areaBlockId", params.getAreaBlockId());
-                intent.putExtra("peopleCount", params.getPeopleCount());
-                intent.putExtra("memberInfoId", params.getMemberInfoId());
-                intent.putExtra("areaId", params.getAreaId());
-                intent.putExtra("orderId", params.getOrderId());
-                intent.putExtra("remark", params.getRemark());
-                intent.putExtra("OrderAmount", params.getOrderAmount());
+                intent.putExtras(tableExtras());
                 intent.putExtra("type", 1);
                 startActivity(intent);
                 dismiss();
             }
         });
+        // ChangeTableDialog needs the TableRequestParams itself, which a recreated dialog lacks.
+        if (restoredExtras != null) {
+            binding.btnChange.setEnabled(false);
+        }
         //换桌提示
         binding.btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,12 +129,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                 // Sends a smaller set than the order action: no shopId, remark or order amount.
-                intent.putExtra("areaBlockId", params.getAreaBlockId());
-                intent.putExtra("peopleCount", params.getPeopleCount());
-                intent.putExtra("memberInfoId", params.getMemberInfoId());
-                intent.putExtra("blockName", params.getBlockName());
-                intent.putExtra("orderId", params.getOrderId());
-                intent.putExtra("areaId", params.getAreaId());
+                Bundle extras = tableExtras();
+                extras.remove("shopId");
+                extras.remove("remark");
+                extras.remove("OrderAmount");
+                intent.putExtras(extras);
                 intent.putExtra("type", 0);
                 startActivity(intent);
                 dismiss();
